When the contact list cannot be shown, whether because the phone is offline, the request fails or the data does not parse, the screen is stuck on the no-internet animation. It stays there until the user leaves the screen and opens it again. Turning Wi-Fi or mobile data back on does nothing, and tapping the animation does nothing either. Tapping the no-internet animation should try the download again. The screen should also reload by itself when a network with internet access comes back. A retry must never show rows left over from an earlier failed attempt.

Right now all of the loading happens once, inline in onCreate. A comment there says so directly: the connectivity check runs once, and a network that comes back later is not noticed until the activity is recreated. There are three ways to end up on the no-internet animation: the offline branch, the Volley error listener, and the catch around the JSON parsing. None of them has a way out. For someone who opens the screen in a dead zone and then gets signal, the list is unreachable until they press back and come in again.

The work in onCreate splits cleanly in two. There is the one-time setup: insets, view lookups and the back button. Then there is the connectivity check plus the request. I want the second part to be a method the activity can run again. onCreate will call it once. The no-internet animation's click listener will call it, and so will a network callback.

I don't want to physically move the long request block. Instead, onCreate ends right after the new listener setup with a call to loadContacts(). A new private loadContacts() method opens just before the existing if (!isConnected()) line. The closing braces that used to end onCreate then end loadContacts.

Inside the moved code, this still refers to the activity. So MotionToast.Companion.darkToast(this, ...) and Volley.newRequestQueue(this) behave exactly as before. The local requestQueue is still effectively final for the anonymous listeners. Each attempt gets its own queue, which its callbacks stop, as they do now.

The branches already set every visibility they care about. That is what makes repeated calls safe. The offline branch hides the list and the spinner and shows No_internet. The online branch shows the list and the spinner and hides No_internet. Whatever state the screen was left in, a new call puts it into a consistent one.

The online branch hides No_internet synchronously on the main thread. So once a retry starts, the animation can't be tapped again until the attempt ends, and I don't need a separate loading flag. Tapping while still offline just repeats the offline branch, including its toast. That is reasonable feedback for a retry that failed again.

Repeating the load exposes a bug that is harmless today. The parse loop appends to arrayList, and arrayList is an activity field that is never cleared. The existing comment gives the case: three objects where the second lacks "Address". The first map is added, getString throws, and the catch hides the list. arrayList is left holding one entry.

Today that leftover never matters, because no adapter is ever attached. With a retry, suppose the next response has three valid objects. The loop would append three more maps, and the adapter, which reads arrayList.size() live, would report four rows with the first contact shown twice. So the success callback has to call arrayList.clear() before parsing.

I put the clear before the try rather than inside the catch. That way every attempt starts from an empty list, whatever the previous attempt did. The comment in the try then needs rewording, because the leftover map now lasts only until the next attempt.

Could clearing empty a list that an attached adapter is showing? That only happens if a retry follows a successful load. Both retry paths are tied to the no-internet state, and a successful load hides that state. So an attached adapter never sees its data vanish without a fresh adapter being set right after.

For the automatic reload I register a ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_INTERNET and goes through registerNetworkCallback with a NetworkRequest. I use that rather than registerDefaultNetworkCallback because it is available on older platform levels. It needs the same network-state permission that getActiveNetworkInfo already depends on.

onAvailable is delivered on a system thread, so the callback posts to runOnUiThread. There it reloads only if the activity is not finishing and No_internet is visible. This filter matters. When a network already exists, the platform calls onAvailable right after registration. At that point an online start has already hidden No_internet and is loading, so the first delivery is ignored and no second request is sent.

The callback is created and registered once in onCreate and unregistered in onDestroy, and the field is nulled. That keeps the activity from being held by ConnectivityManager after it closes. Registering in onStart and unregistering in onStop would also work, but then returning to the screen would need its own handling. The once-per-instance lifetime matches how the rest of this screen already treats its state.

There are edge cases to cover. onAvailable can arrive a moment before getActiveNetworkInfo reports the network as connected. In that case loadContacts takes the offline branch and shows the toast once more, which is harmless, and the next tap or network event tries again. A parse failure while online also leaves No_internet visible, so joining another network retries that too. That is fine: the data may well have been fixed on the server.

The error listener's comment says failures end in the same state as being offline. That is still true, and I extend it to say that state can now be left by a tap or a returning network. The field comment on the two animations also gains a note about the tap behaviour.

Here are two examples. First, offline at start, then Wi-Fi connects. Today the screen shows No_internet forever. With the change, onAvailable finds No_internet visible and calls loadContacts. That shows the spinner and sends the GET, and a three-object response fills a three-row list.

Second, a first response whose second object lacks "Address", then a tap once the data is fixed. Today the tap does nothing. Without the clear it would give four rows. With the change the list is emptied first and shows exactly three.

A test in the existing server-list test class should probably pin down two things. After a failed parse followed by a good response, the adapter's count equals the length of the good response. And a tap on the no-internet view moves the screen to the loading state.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +62,15 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
      * These two animations are toggled against the list, so at most one of list, spinner or
-     * no-internet state is meant to dominate the screen.
+     * no-internet state is meant to dominate the screen. Tapping the no-internet animation starts
+     * a fresh load.
      */
     LottieAnimationView No_internet, progressBar;
+    /**
+     * Registered in onCreate and released in onDestroy; when a network with internet access comes
+     * up while the no-internet state is showing, it starts a fresh load.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,17 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(view -> finish());
 
-       // The connectivity check runs once, in onCreate; a network that comes back later is not
-       // picked up until the activity is recreated.
+        No_internet.setOnClickListener(view -> loadContacts());
+        registerNetworkWatcher();
+        loadContacts();
+    }
+
+    /**
+     * Runs the connectivity check and, when online, one Volley GET. It is called from onCreate,
+     * when the no-internet animation is tapped and when a network comes back, so each branch sets
+     * every visibility it relies on, whatever state the screen was left in.
+     */
+    private void loadContacts() {
        if (!isConnected()) {
             Ambu_List.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -118,11 +136,14 @@
                             requestQueue.stop();
                             progressBar.setVisibility(View.GONE);
                             int x = 0;
+                            // A retry may follow a failed parse, so rows left from that attempt
+                            // are dropped before this response is read.
+                            arrayList.clear();
                             try {
                                 // getString throws if a key is missing, which jumps to the catch.
                                 // For example, with three objects where the second lacks
-                                // "Address", the first map stays in arrayList but no adapter is
-                                // ever set and the list is hidden.
+                                // "Address", the first map stays in arrayList until the next
+                                // attempt clears it, but no adapter is set and the list is hidden.
                                 for (x = 0; x < jsonArray_Res.length(); x++) {
                                     JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
 
@@ -155,7 +176,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Network failures, timeouts and non-array bodies all end in the same
                             // state as being offline: spinner and list hidden, no-internet
-                            // animation shown.
+                            // animation shown, from which a tap or a returning network retries.
                             requestQueue.stop();
                             progressBar.setVisibility(View.GONE);
                             Ambu_List.setVisibility(View.GONE);
@@ -165,6 +186,40 @@
             requestQueue.add(jsonArrayRequest);
         }
 
+    }
+
+    /**
+     * Watches for networks with internet access. The callback runs on a system thread, so the
+     * visibility check and the reload are posted to the main thread.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // Only the no-internet state reloads; a load in progress or a filled list is
+                    // left alone, which also ignores the call made right after registering.
+                    if (!isFinishing() && No_internet.getVisibility() == View.VISIBLE) {
+                        loadContacts();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private boolean isConnected() {
